The filter screen always opens with nothing selected. A caller that already holds a selection, in the same JSON text this screen returns, has no way to hand it back, so the user must pick every tag again whenever the filter is reopened. The selection is also lost when the activity is recreated, for example on rotation, because the city list is fetched again and every button is rebuilt unselected. Passing in a previous result should pre-select the matching tags, still capped at five, and the current selection should survive recreation.

Today `onCreate` ignores both its `savedInstanceState` and the starting intent's extras. It reads the stored country code, fires `requestCityList`, and when the reply arrives `addKeywordButtons` creates one button per `allKeywords` entry, all tagged `unselectedTag`. Selection exists only in two places: each button's view tag and the `selectedKeywords` array. Neither is written anywhere that outlives the activity instance. A recreated activity therefore starts from an empty `selectedKeywords` and a freshly fetched, fully unselected button list.

The same gap shows up on the way in. The confirm item returns `selectedKeywords.toString()` under the extra "ja_data", and `SubMainActivity` starts this screen with a plain `intent.setClass`. A caller that wants to reopen the filter with the previous choice has nothing to pass that this screen would read, so the natural move is to accept the same text the screen already produces, under the same key. That also means a caller needs no new format: what it gets back it can send in again.

The main obstacle is timing. Buttons only exist after the asynchronous city-list reply, and the selection logic lives entirely inside the anonymous click listener: recolouring, flipping the tag, the duplicate check, and finding the matching `allKeywords` object by label text. To mark a keyword selected from code I need that same logic outside the listener. So I move the two branches of `onClick` into `selectKeywordButton(Button)` and `unselectKeywordButton(Button)`, keeping their bodies as they are, including the quirk that tag and colours change before the duplicate check. The listener keeps only the tag test and the five-keyword dialog.

To find the button for a keyword I keep a `keywordButtons` list that grows in step with the `allKeywords` loop in `addKeywordButtons`, so index j in one is index j in the other. The alternative of scanning the `FlowLayout` children and comparing labels would repeat the "#" stripping a second time and depend on the layout holding nothing else. A parallel list is simpler and exact.

Incoming keywords are held in `pendingKeywords` until the buttons exist. In `onCreate` I read the saved-state string first and fall back to the intent extra, so after recreation the user's live choice wins over whatever the caller originally sent. Parsing goes through a small `parseKeywords` helper that returns an empty array for null, empty or malformed text and prints the stack trace in the same style as the existing `JSONException` handling. Bad input therefore only costs the pre-selection, never the screen.

At the end of `addKeywordButtons`, `applyPendingKeywords` walks the pending entries. For each one it takes the "keyword" string, finds the first `allKeywords` entry with that text, and selects the button at the same index if that button is still unselected. I match on keyword text only, not on "type", because that is already how the screen identifies a keyword: the click path adds "the first allKeywords object whose keyword equals the label" and ignores type. Matching differently on the way in would make a restored selection behave differently from a clicked one.

Edge cases. An entry whose keyword no longer exists, such as a city that dropped out of the reply, finds no button and is skipped, so it is not returned on confirm. Entries with an empty keyword are skipped outright. Otherwise one of them would select the bare "#" button that a city without a name produces. Duplicate entries reach a button whose tag is already `selectedTag`, and nothing happens. The cap still holds: the loop stops once `selectedKeywords.length()` reaches `MAX_SELECTED_KEYWORDS`, the same limit the click path now checks instead of the literal 5. A caller sending seven entries gets the first five that match. Afterwards `pendingKeywords` is cleared so nothing is applied twice.

Saving state needs one subtlety. If the activity is recreated before the reply arrives, or after a failed request, or when there is no country code, no buttons exist, `selectedKeywords` is empty, and saving it would discard what was handed in. So `onSaveInstanceState` saves `pendingKeywords` while `keywordButtons` is empty and `selectedKeywords` otherwise. I declare the override `public`. That is legal whether or not the base `UbigNoActionBarActivity` overrides the method, and if it does, probably with public access, a protected override would fail to compile.

Here is one example. The intent carries [{"keyword":"18_22","min":"18","max":"22","type":20}]. Today the extra is ignored, every button is unselected, and confirming immediately shows the "nothing selected" toast. With the new lines, once the reply arrives the "#18_22" button is coloured with the primary colour and tagged selected, and `selectedKeywords` holds the `age_1` object from `allKeywords`. Confirming returns exactly that text in "ja_data".

A second example. The user selects "#22_25" and "#30_35" and rotates the device. Today the new instance refetches and shows both unselected, and `selectedKeywords` is empty. Afterwards `onSaveInstanceState` stores the two-element array, the new `onCreate` parses it into `pendingKeywords`, and after the refetch both buttons come back selected in their original order.

Callers that pass nothing are unaffected. `getStringExtra` returns null, `parseKeywords` yields an empty array, and `applyPendingKeywords` does nothing. If `SubMainActivity` happened to put unrelated text under "ja_data", which it probably does not, that text would fail to parse or match and be dropped. The returned extra keeps its key and format; I only route the key through an `EXTRA_DATA` constant so the reading and writing sides cannot drift apart.

The header comment and the `addKeywordButtons` doc get a sentence each, because they describe the screen as purely outbound and the buttons as always starting unselected. The comments that moved with the click logic keep their wording. The two that said "five" now refer to the constant and to the limit.

A test should start the activity with a "ja_data" extra of two known age ranges. After the city list arrives it should check that exactly those two buttons carry `selectedTag` and that confirming returns both in input order. Other tests should pin that six or more matching entries leave only five selected, that an unknown keyword is silently dropped, and that a recreated activity with a saved selection restores it even when the intent carried a different one.

@@ -5,7 +5,9 @@
  * addKeywordButtons turns each entry into a toggle button in a FlowLayout. Each button keeps its
  * selected state in its view tag, while selectedKeywords holds the matching allKeywords objects.
  * The toolbar confirm item sends selectedKeywords back as a JSON string extra with RESULT_OK; the
- * home icon finishes without setting a result.
+ * home icon finishes without setting a result. A caller may pass a previous result back in under
+ * the same extra; once the buttons exist, the matching keywords start out selected. The selection
+ * is also kept across recreation of the activity.
  */
 package com.evvalia.twozerotwo.activity.megaphone;
 
@@ -39,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +64,15 @@
     private final int unselectedTag = 100;
     private final int selectedTag = 200;
     /**
+     * Upper bound on selected keywords, enforced both on click and when restoring a selection.
+     */
+    private final static int MAX_SELECTED_KEYWORDS = 5;
+    /**
+     * Extra that carries the selection as JSON text, both in the starting intent and in the result.
+     */
+    private final static String EXTRA_DATA = "ja_data";
+    private final static String STATE_SELECTED_KEYWORDS = "state_selected_keywords";
+    /**
      * Every keyword offered, cities first and then age ranges; it is appended to in the city-list
      * reply and read when buttons are built and when a selection is added.
      */
@@ -69,6 +82,16 @@
      * and is replaced by a new array on each deselection, which is why it is not final.
      */
     private JSONArray selectedKeywords = new JSONArray();
+    /**
+     * Keywords waiting to be shown as selected once the buttons exist. They come from the saved
+     * state or, failing that, from the starting intent, and are cleared once applied.
+     */
+    private JSONArray pendingKeywords = new JSONArray();
+    /**
+     * Keyword buttons in the same order as allKeywords, so index j of one matches index j of the
+     * other.
+     */
+    private final List<Button> keywordButtons = new ArrayList<>();
     /**
      * Group and item ids of the confirm menu item; onOptionsItemSelected matches them to tell that
      * item apart from the home button.
@@ -89,6 +112,17 @@
 
         views = new AQuery(this);
 
+        // A selection kept from a previous instance wins over the one the caller handed in; both
+        // use the same JSON text this screen returns.
+        String pendingText = null;
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_SELECTED_KEYWORDS);
+        }
+        if (pendingText == null) {
+            pendingText = getIntent().getStringExtra(EXTRA_DATA);
+        }
+        pendingKeywords = parseKeywords(pendingText);
+
         // Without a stored country code no request is made. The keyword area then stays empty, and
         // confirming only shows a toast.
         String countryCode = StoreM.getString(context, "tklgssqzddsnrgvmgvqjdsqflbc", "");
@@ -103,6 +137,19 @@
         Map<String, Object> comParam = COMDATA.getComParam(context);
         comParam.put("country_code", countryCode);
         return comParam;
+    }
+
+    /**
+     * Reads a keyword array from JSON text; null, empty or malformed text yields an empty array.
+     */
+    private JSONArray parseKeywords(String text) {
+        if (text == null || text.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
@@ -225,7 +272,7 @@
     /**
      * Adds one button per allKeywords entry in array order, labeled "#" plus the keyword and
      * tagged unselected. The background is cast to GradientDrawable, so the drawable resource must
-     * be a shape.
+     * be a shape. Once all buttons are added, the pending keywords are marked selected.
      */
     private void addKeywordButtons() {
         FlowLayout mFlowLayout = (FlowLayout) findViewById(R.id.fl_keyword_list);
@@ -244,79 +291,128 @@
 
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(20, 20);
             button.setLayoutParams(lp);
-            // Toggles the keyword between selected and unselected; at most five can be selected
+            // Toggles the keyword between selected and unselected; at most
+            // MAX_SELECTED_KEYWORDS can be selected
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An unselected button is refused with a dialog once five keywords are chosen;
+                    // An unselected button is refused with a dialog once the limit is reached;
                     // otherwise it is recolored as selected and its keyword added. A selected
                     // button is restored to the default look and its keyword removed.
                     int tag = (int) v.getTag();
                     if (tag == unselectedTag) {
-                        if (selectedKeywords.length() >= 5) {
+                        if (selectedKeywords.length() >= MAX_SELECTED_KEYWORDS) {
                             UbigUtil.infoDialog(context, getString(2131886161));
                         } else {
-                            TextView button = (Button) v;
-                            // Turns the label back into the keyword by removing '#', e.g. "#18_22"
-                            // becomes "18_22".
-                            String keyword = button.getText().toString().replace("#", "");
-                            // Tag and colors change before the duplicate check, so a keyword that
-                            // is already present still shows as selected but is not added a second
-                            // time.
-                            v.setTag(selectedTag);
-                            ((GradientDrawable) v.getBackground()).setColor(ColorUtil.getColorPrimary(MegaphoneFilterActivity.this));
-                            button.setTextColor(UbigUtil.getColor(context, 2131100732));
-                            boolean isAddedAbready = false;
-                            for (int i = 0; i < selectedKeywords.length(); i++) {
-                                JSONObject jo = selectedKeywords.optJSONObject(i);
-                                String tempKeyword = jo.optString("keyword", "");
-                                if (keyword.equals(tempKeyword)) {
-                                    isAddedAbready = true;
-                                    break;
-                                }
-                            }
-                            if (isAddedAbready) return;
-
-                            // Appends the first allKeywords object whose keyword equals the label,
-                            // so two cities with the same name map to the same entry.
-                            for (int i = 0; i < allKeywords.length(); i++) {
-                                JSONObject jo = allKeywords.optJSONObject(i);
-                                String tempKeyword = jo.optString("keyword", "");
-                                if (keyword.equals(tempKeyword)) {
-                                    selectedKeywords.put(jo);
-                                    break;
-                                }
-                            }
-
+                            selectKeywordButton((Button) v);
                         }
                     } else if (tag == selectedTag) {
-                        TextView button = (Button) v;
-                        String keyword = button.getText().toString().replace("#", "");
-                        v.setTag(unselectedTag);
-                        // A fresh drawable from the resource replaces the background before
-                        // recoloring, which puts back the unselected look.
-                        v.setBackground(UbigUtil.getDrawable(context, 2131230850));
-                        ((GradientDrawable) v.getBackground()).setColor(UbigUtil.getColor(context, 2131100732));
-                        button.setTextColor(UbigUtil.getColor(context, 2131100680));
-
-                        // Removal rebuilds the array without any entry matching this keyword and
-                        // then swaps it in. For example, with 18_22 and 22_25 selected,
-                        // deselecting 18_22 leaves only 22_25.
-                        JSONArray tempJA = new JSONArray();
-                        for (int i = 0; i < selectedKeywords.length(); i++) {
-                            JSONObject jo = selectedKeywords.optJSONObject(i);
-                            String tempKeyword = jo.optString("keyword", "");
-                            if (!keyword.equals(tempKeyword)) {
-                                tempJA.put(jo);
-                            }
-                        }
-                        selectedKeywords = tempJA;
+                        unselectKeywordButton((Button) v);
                     }
                 }
             });
 
+            keywordButtons.add(button);
             mFlowLayout.addView(button);
         }
+
+        // Keywords handed in by the caller or kept from a previous instance can only be shown as
+        // selected now, because until here there was no button to mark.
+        applyPendingKeywords();
+    }
+
+    /**
+     * Recolors an unselected button as selected and appends its keyword to selectedKeywords.
+     */
+    private void selectKeywordButton(Button button) {
+        // Turns the label back into the keyword by removing '#', e.g. "#18_22" becomes "18_22".
+        String keyword = button.getText().toString().replace("#", "");
+        // Tag and colors change before the duplicate check, so a keyword that is already present
+        // still shows as selected but is not added a second time.
+        button.setTag(selectedTag);
+        ((GradientDrawable) button.getBackground()).setColor(ColorUtil.getColorPrimary(MegaphoneFilterActivity.this));
+        button.setTextColor(UbigUtil.getColor(context, 2131100732));
+        boolean isAddedAbready = false;
+        for (int i = 0; i < selectedKeywords.length(); i++) {
+            JSONObject jo = selectedKeywords.optJSONObject(i);
+            String tempKeyword = jo.optString("keyword", "");
+            if (keyword.equals(tempKeyword)) {
+                isAddedAbready = true;
+                break;
+            }
+        }
+        if (isAddedAbready) return;
+
+        // Appends the first allKeywords object whose keyword equals the label, so two cities with
+        // the same name map to the same entry.
+        for (int i = 0; i < allKeywords.length(); i++) {
+            JSONObject jo = allKeywords.optJSONObject(i);
+            String tempKeyword = jo.optString("keyword", "");
+            if (keyword.equals(tempKeyword)) {
+                selectedKeywords.put(jo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restores a selected button to the default look and removes its keyword from
+     * selectedKeywords.
+     */
+    private void unselectKeywordButton(Button button) {
+        String keyword = button.getText().toString().replace("#", "");
+        button.setTag(unselectedTag);
+        // A fresh drawable from the resource replaces the background before recoloring, which
+        // puts back the unselected look.
+        button.setBackground(UbigUtil.getDrawable(context, 2131230850));
+        ((GradientDrawable) button.getBackground()).setColor(UbigUtil.getColor(context, 2131100732));
+        button.setTextColor(UbigUtil.getColor(context, 2131100680));
+
+        // Removal rebuilds the array without any entry matching this keyword and then swaps it
+        // in. For example, with 18_22 and 22_25 selected, deselecting 18_22 leaves only 22_25.
+        JSONArray tempJA = new JSONArray();
+        for (int i = 0; i < selectedKeywords.length(); i++) {
+            JSONObject jo = selectedKeywords.optJSONObject(i);
+            String tempKeyword = jo.optString("keyword", "");
+            if (!keyword.equals(tempKeyword)) {
+                tempJA.put(jo);
+            }
+        }
+        selectedKeywords = tempJA;
+    }
+
+    /**
+     * Selects, in pending order, the first button whose allKeywords entry has the same keyword
+     * text as each pending entry. Entries with an empty or unknown keyword are dropped, repeats
+     * are ignored, and no more than MAX_SELECTED_KEYWORDS end up selected.
+     */
+    private void applyPendingKeywords() {
+        for (int i = 0; i < pendingKeywords.length(); i++) {
+            if (selectedKeywords.length() >= MAX_SELECTED_KEYWORDS) break;
+            JSONObject pendingJO = pendingKeywords.optJSONObject(i);
+            if (pendingJO == null) continue;
+            String keyword = pendingJO.optString("keyword", "");
+            if (keyword.isEmpty()) continue;
+            for (int j = 0; j < allKeywords.length() && j < keywordButtons.size(); j++) {
+                JSONObject jo = allKeywords.optJSONObject(j);
+                if (!keyword.equals(jo.optString("keyword", ""))) continue;
+                Button button = keywordButtons.get(j);
+                if ((int) button.getTag() == unselectedTag) {
+                    selectKeywordButton(button);
+                }
+                break;
+            }
+        }
+        pendingKeywords = new JSONArray();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the buttons exist nothing can have been selected, so the keywords still waiting
+        // to be applied are kept instead of the empty selection.
+        JSONArray toSave = keywordButtons.isEmpty() ? pendingKeywords : selectedKeywords;
+        outState.putString(STATE_SELECTED_KEYWORDS, toSave.toString());
     }
 
     @Override
@@ -343,7 +439,7 @@
                             // selected, only a toast appears and the screen stays open.
                             if (selectedKeywords.length() > 0) {
                                 Intent intent = new Intent();
-                                intent.putExtra("ja_data", selectedKeywords.toString());
+                                intent.putExtra(EXTRA_DATA, selectedKeywords.toString());
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
